The themed replay recording buttons outlive their native buttons. Once a control has been seen on a screen, it is listed and drawn on every later frame, even after the replay mod stops drawing it. The clearest case is the pause / resume control once recording ends. The result is a ghost button with its old label and position on the overlay. It also stays in the studio's live widget list and keeps answering hit tests. Outside the studio, only controls that the replay mod still draws should count. While a studio page edits the screen, every control seen so far should stay editable as it is today.

Right now every screen maps to a LinkedHashMap of RecordingControl entries, and nothing ever leaves it except through the weak screen key. observe adds a control the first time a key turns up and refreshes it on each call after that. Outside the studio, widgets maps every stored control to its live button. drawOverlay and editedHit both go through widgets. So a control that the replay mod drew once keeps being rendered at its last nativeBounds, with its last literal label, for as long as the screen object lives.

The cause is that the map records that a control was seen, not when it was last seen. The key convention in observe shows where this matters. Keys ending in "start_stop" pair start with stop, and every other key pairs pause with resume. A pause control is only meaningful while recording. If recording stops while the same screen instance stays open, the native pause button probably stops rendering. The themed copy does not. It keeps drawing on top of the screen, and editedHit keeps claiming clicks for it, because widgets(screen).contains(button) is still true.

I want a sense of "this frame" that belongs to each screen. drawOverlay is the one call that probably happens once per frame for a screen that has recording controls, since the overlay mixin draws the themed buttons there. I will give each screen a small state object that holds the control map and a frame count. drawOverlay advances the count. observe stamps the control it touches with the current count. That keeps the notion of time inside this class and avoids depending on wall-clock timeouts or game ticks, which would not line up with rendering.

The check I need is "seen in the current or the previous frame", which is seen + 1 >= frame. I considered a stricter check that only allows controls seen in exactly the current frame. That would only work if the overlay is drawn before the native buttons within a frame. I have not confirmed that order, and it still has to be checked. If the order were the other way round, the strict check would make every control fail hit tests between frames. The looser check works in either order. In the order I expect, its only cost is that a vanishing control stays for one extra frame. It also keeps a control hit-testable between drawOverlay advancing the count and the next observe restamping it, which matters because editedHit is called from input handling between frames.

Here is an example in the expected order. A pause control is observed in frames 0 through 4, so seen is 4, and the overlay at frame 4 draws it and moves frame to 5. Recording then stops and observe is no longer called for that key. At frame 5 the test is 4 + 1 >= 5, so it is drawn once more, and frame becomes 6. At frame 6 the test is 4 + 1 >= 6, which is false, so the control leaves widgets, the overlay and hit testing. Under the present lines the same control is drawn at frame 6 and at every frame after it, still labelled with whatever literal text it last received.

The preview branch of widgets stays as it is. While a StudioPage whose session targets this screen is current, the native screen is probably not rendered, so observe would stop stamping. A freshness filter there would empty the editor of the very controls the user is laying out. There, every control seen so far is listed, picked by replayPreview exactly as before. The filter applies only to the live branch.

available(screen) keeps answering whether any control has ever been seen on the screen. StudioLayoutScreen uses it to decide whether to offer the preview and to reserve room at the bottom of the layout area. That decision should not flicker with the recording state.

Controls are never removed from the map when they go stale. If recording starts again, the pause / resume control returns with its three buttons intact. StudioRuntime can then rebind it by key, and the first-seen order of the LinkedHashMap is kept. Removing and recreating entries would move a returning control to the end of the order and rebuild its buttons for nothing.

drawOverlay has to advance the count even when theming is switched off. Otherwise the count would freeze and controls that vanished in the meantime would come back as live for hit testing the moment theming is turned on again. I will wrap the body in a try with the increment in finally, so the early return for disabled theming still ends the frame. If drawOverlay is never called for some screen, its count stays at 0. Every control stamped 0 then passes 0 + 1 >= 0, so that screen behaves exactly as it does today. That is a safe fallback.

The key pairing in observe moves into the state object alongside the stamping, so that creating or looking up a control always records that it was seen. observe keeps its signature, its return value, the label and active updates on the live and shared buttons, and the call to StudioRuntime.syncReplayBounds. The mixin that calls it and the layout test that calls it directly therefore see no difference. The inner map type changes from a bare map to the state object, but SCREENS is private, so no caller is affected.

editedHit needs no code change. A stale control's buttons simply stop appearing in widgets, so it returns null and the native hit test takes over. That matches the fact that the native button is no longer there. Its javadoc still lists "the button is not currently shown", and I will spell out that this now includes a control the replay mod has stopped drawing. The class header comment also describes widgets, so it has to mention the freshness rule.

ordered and preview keep working through widgets, so the studio preview is unchanged. StudioRuntime collects widgets(screen) into its widget list, so stale controls also drop out of the live layout bookkeeping. That is wanted, because their nativeBounds are no longer synced by observe.

A test should observe a pause control on a screen, call drawOverlay twice without observing it again, and check that widgets no longer holds its live button. It should also check that a start_stop control observed before each drawOverlay stays listed. A second case should make the screen the target of a StudioPage session and confirm that the stale control still comes back through the preview choice. A third should check that a control observed once and never followed by a drawOverlay remains listed, which pins down the unchanged behaviour for screens without the overlay.

@@ -4,8 +4,10 @@
  * one per action and a shared one. observe is called with the native button's draw data, refreshes
  * all three buttons and records which action is live. widgets returns, per control, either the
  * live button or, while a StudioPage edits that screen, the button picked by the session's
- * replayPreview. preview and drawOverlay render those buttons in layer order between
- * ThemeManager.beginRender and endRender.
+ * replayPreview. Outside the studio a control only counts while the replay mod keeps drawing it:
+ * drawOverlay ends a frame for its screen, and a control that observe has not seen in the current
+ * or the previous frame drops out of widgets until it is observed again. preview and drawOverlay
+ * render those buttons in layer order between ThemeManager.beginRender and endRender.
  */
 package dev.telvevik.client.studio;
 
@@ -50,20 +52,53 @@
     }
 
     /**
-     * Weak keys let a screen's entries go once the screen is no longer referenced; the inner
-     * LinkedHashMap keeps controls in first-seen order.
-     */
-    private static final Map<Screen, Map<String, RecordingControl>> SCREENS = new WeakHashMap<>();
+     * Weak keys let a screen's entries go once the screen is no longer referenced.
+     */
+    private static final Map<Screen, ScreenState> SCREENS = new WeakHashMap<>();
     private final String key;
     private WidgetLayout.Bounds nativeBounds;
     private int mouseX;
     private int mouseY;
+
+    /**
+     * One screen's controls, kept in first-seen order by the LinkedHashMap, with a frame count
+     * that drawOverlay advances once per frame. Controls are never dropped from the map, so one
+     * that comes back keeps its buttons and its place in the order.
+     */
+    private static final class ScreenState {
+        final Map<String, RecordingControl> controls = new LinkedHashMap<>();
+        long frame;
+
+        RecordingControl control(String key, ReplayRecordingButton draw) {
+            // Keys ending in "start_stop" pair start with stop; every other key pairs pause with
+            // resume.
+            boolean startStop = key.endsWith("start_stop");
+            RecordingControl control = controls.computeIfAbsent(
+                    key,
+                    ignored -> new RecordingControl(
+                            key, startStop ? "start" : "pause", startStop ? "stop" : "resume", draw));
+            control.seen = frame;
+            return control;
+        }
+
+        /**
+         * True when observe saw the control in this frame or the one before. The extra frame
+         * keeps it hit-testable between drawOverlay ending a frame and the next observe, and does
+         * not depend on whether the overlay draws before or after the native buttons. A screen
+         * whose overlay never ends a frame stays at frame 0, so all of its controls stay shown.
+         */
+        boolean shown(RecordingControl control) {
+            return control.seen + 1 >= frame;
+        }
+    }
 
     private static final class RecordingControl {
         final ReplayStudioButton shared;
         final ReplayStudioButton first;
         final ReplayStudioButton second;
         ReplayStudioButton live;
+        // The screen's frame in which observe last refreshed this control.
+        long seen;
 
         RecordingControl(
                 String key,
@@ -105,32 +140,32 @@
     }
 
     static Collection<ReplayStudioButton> widgets(Screen screen) {
-        Map<String, RecordingControl> entries = SCREENS.get(screen);
-        if (entries == null) return List.of();
+        ScreenState state = SCREENS.get(screen);
+        if (state == null) return List.of();
         Screen current = Minecraft.getInstance().gui.screen();
-        // Only a StudioPage whose session targets this very screen switches to the preview choice.
+        // Only a StudioPage whose session targets this very screen switches to the preview choice,
+        // and it lists every control seen so far, whether or not it is still drawn, so that each
+        // stays editable.
         if (current instanceof StudioPage page && page.session().target == screen)
-            return entries.values().stream()
+            return state.controls.values().stream()
                     .map(control -> switch (page.session().replayPreview) {
                                 case SHARED -> control.shared;
                                 case START_PAUSE -> control.first;
                                 case STOP_RESUME -> control.second;
                             })
                     .toList();
-        return entries.values().stream().map(control -> control.live).toList();
+        // Outside the studio only controls the replay mod still draws are live.
+        return state.controls.values().stream()
+                .filter(state::shown)
+                .map(control -> control.live)
+                .toList();
     }
 
     public static ReplayStudioButton observe(
             Screen screen, String key, String action, String label, ReplayRecordingButton draw) {
-        // Keys ending in "start_stop" pair start with stop; every other key pairs pause with
-        // resume.
-        boolean startStop = key.endsWith("start_stop");
         RecordingControl control = SCREENS
-                .computeIfAbsent(screen, ignored -> new LinkedHashMap<>())
-                .computeIfAbsent(
-                        key,
-                        ignored -> new RecordingControl(
-                                key, startStop ? "start" : "pause", startStop ? "stop" : "resume", draw));
+                .computeIfAbsent(screen, ignored -> new ScreenState())
+                .control(key, draw);
         ReplayStudioButton button =
                 action.equals("start") || action.equals("pause") ? control.first : control.second;
         control.live = button;
@@ -159,7 +194,7 @@
 
     /**
      * Returns null, meaning no edited answer, when theming is off, the button is not currently
-     * shown, or it has no studio design.
+     * shown (including a control the replay mod has stopped drawing), or it has no studio design.
      */
     public static Boolean editedHit(Screen screen, ReplayStudioButton button, Object point) {
         if (!ThemeManager.current().enabled()
@@ -178,9 +213,17 @@
     }
 
     public static void drawOverlay(Screen screen, GuiGraphicsExtractor graphics) {
-        if (!ThemeManager.current().enabled()) return;
-        for (ReplayStudioButton button : ordered(screen))
-            render(button, graphics, button.mouseX, button.mouseY);
+        ScreenState state = SCREENS.get(screen);
+        if (state == null) return;
+        try {
+            if (!ThemeManager.current().enabled()) return;
+            for (ReplayStudioButton button : ordered(screen))
+                render(button, graphics, button.mouseX, button.mouseY);
+        } finally {
+            // Ends the frame even with theming off, so controls that vanish meanwhile do not
+            // count as live once theming is turned back on.
+            state.frame++;
+        }
     }
 
     private static List<ReplayStudioButton> ordered(Screen screen) {
